writeEnsemble spells out the same per-trace offset formula twice, counts samples with a variable called currentTrace, and declares a counter it never uses. Simplify how it tracks its position, so the layout is stated once. The bytes written must stay identical.

The write loop derives the byte position of a trace from headerSize + traceCounter * 4 * samplesPerTrace, once in the flagged branch and again just before the samples are stored. The sample loop already moves dataIndex on by 4 after every float, so when a trace is finished the index stands exactly where the next one begins, and the formula then computes that same number again. Around it, currentTrace runs up to samplesPerTrace and indexes data, so it counts samples and not traces, while sampleCount already does that job for the zero fill. The local count has no role in this method.

I start dataIndex at headerSize and let it run on across traces. Computing the formula once at the top of each iteration would also remove the copy, but it would keep arithmetic that the increment makes redundant. A shared offset helper is more machinery than one sequential writer needs. With sampleCount driving both sample loops, currentTrace and count can go, and the scratch array can be created where it is declared.

With 3 traces of 250 samples, trace 2 starts at 1000 + 2 * 4 * 250 = 3000 today. With the running index, two traces move it 500 floats, or 2000 bytes, past 1000, which is again 3000. An empty trace is still stored as zeros through the same loop, so it advances the index like any other.

The flagged branch needs care because it can overwrite dataIndex with length + 1. That is harmless, since the branch stops writing traces, so no later trace relies on the running value. On the first trace the index is 1000 under either form, and a length of 10 with 250 samples per trace still gives 11. A test should pin the complete output bytes for several traces with an empty one in the middle, which would expose any drift in the offset.

@@ -138,7 +138,6 @@
       try {
 
          int magicNumber = 1000;
-         int currentTrace;
          int tracesIndex = 12;
          int traceCount = ensemble.traceCount();
          int sampleCountIndex = 16;
@@ -163,18 +162,17 @@
          buffer.putInt(sampleCountIndex, samplesPerTrace);
          buffer.putInt(headerSizeIndex, headerSize);
 
-         float[] data;
+         float[] data = new float[samplesPerTrace];
 
          FloatArrayWrapper inputData;
 
-         int dataIndex;
-         int count;
+         // Each trace occupies samplesPerTrace consecutive floats after the header and all
+         // earlier traces, so the index starts at the header size and runs on across traces.
+         int dataIndex = headerSize;
          int traceCounter;
          int sampleCount;
          int length;
 
-         data = new float[samplesPerTrace];
-
          for(traceCounter = 0; traceCounter < traceCount; ++traceCounter) {
 
             inputData = ensemble.trace(traceCounter).data();
@@ -183,7 +181,6 @@
 
             // a flagged run stores a single sample and stops writing traces
             if(stop) {
-               dataIndex = headerSize + traceCounter * 4 * samplesPerTrace;
                if(length < samplesPerTrace) {
                   data[length] = 0.0f;
                   dataIndex = length + 1;
@@ -202,12 +199,9 @@
                   data[sampleCount] = 0.0f;
             }
 
-            // Each trace occupies samplesPerTrace consecutive floats after the header and all
-            // earlier traces.
-            dataIndex = headerSize + traceCounter * 4 * samplesPerTrace;
-            for(currentTrace = 0; currentTrace < samplesPerTrace; ++currentTrace) {
-
-               buffer.putFloat(dataIndex, data[currentTrace]);
+            for(sampleCount = 0; sampleCount < samplesPerTrace; ++sampleCount) {
+
+               buffer.putFloat(dataIndex, data[sampleCount]);
                dataIndex += 4; // Move to the next float (4 bytes)
             }
          }
